A message's bill amount is kept exactly as it arrives, with no agreed form. The income list puts a "+" before it and shows "+0.00" when there is no amount, so it expects a two-decimal figure. A raw "12.5" shows as "+12.5", and an empty amount shows a bare "+". Bill amounts on a message should always come out in one consistent two-decimal form, whether they are set through the constructor or a setter. Blank amounts should count as missing. Amounts with more decimals, and text that is not a number, must stay as they are and never be rounded.

This class is the record for one system news message, and part of its job is to carry the bill amount in `billPrice`. It keeps that amount as a String. The twelve-argument constructor copies it straight into the field, and `setBillPrice` does the same. Nothing checks or shapes the value, so whatever text the server or the database hands over is exactly what `getBillPrice` returns.

The rest of the program plainly expects one particular shape. The income message list renders `item.getBillPrice() == null ? "+0.00" : "+" + (item.getBillPrice())`, so a missing amount appears as "+0.00". A present amount is printed with only a "+" in front of it. Because the fallback has two decimals, two decimals is the intended form. The model does nothing to make real amounts look like that. An amount that arrives as "12.5" is shown as "+12.5", and "7" is shown as "+7". An empty string is not null, so it skips the fallback and shows a bare "+". The weakness sits in this class, because this is where the amount enters the program and where every reader gets it.

I want to fix it here and not in the list adapter. The model is built in at least two ways: positionally from a database cursor, and probably from parsed server data. The database helper also writes `getBillPrice()` back into its "billPrice" column. If I normalise once on the way in, every reader sees the same value, including that helper, the income list and anything added later. If I formatted only in the adapter, the stored copy and any other display would still hold the raw text. So both entry points need to go through one private helper: the constructor assignment and `setBillPrice`.

The helper has to be careful above all not to change what an amount means. I use `BigDecimal` and not `double`, because a double would turn "0.1" into a binary approximation and could print noise. When the parsed amount has a scale below two, I raise it to two with `setScale(2)`. Raising the scale is always exact, so the call needs no rounding mode and cannot throw. When the scale is already two or more, I leave it alone. "12.345" stays "12.345" and is never rounded to "12.35", because silently changing a money figure would be a worse bug than the one I am fixing. I print the result with `toPlainString`, so an exponent form such as "1E3" becomes "1000.00" and not "1.00E+3".

Text that does not parse as a number is kept exactly as it came in, without even trimming, and returned unchanged. I do not know every form the server might send, and if an odd string were swallowed or replaced with zero, an amount would vanish from the screen and from storage. A blank value, whether empty or only spaces, becomes null. That is the one place where a result changes its kind: the caller's null check then shows "+0.00" instead of a lone "+". A null input stays null.

Here are two examples with their values. Take a message built with billPrice "12.5". Today the field holds "12.5" and the income list shows "+12.5". Afterwards the field holds "12.50" and the list shows "+12.50". Now take a message whose billPrice is "" that later gets `setBillPrice("  7 ")`. Today the first state shows "+" and the second shows "+  7 ", blanks included. Afterwards the first state holds null and shows "+0.00", and the second holds "7.00" and shows "+7.00".

A few more cases need deciding. A leading plus sign, as in "+5", parses and becomes "5.00". That avoids a doubled "++5" in the list. A negative amount such as "-3.1" becomes "-3.10" and keeps its sign. How the list prints negatives is the adapter's business, and I am not changing it. Zero as "0" becomes "0.00", which matches the existing fallback text.

On storage, the database helper writes `getBillPrice()` into its column, so new rows get the two-decimal text. The column still holds a plain decimal string, so nothing that reads it as a number is affected. Rows saved earlier come back through the positional constructor, probably with the stored billPrice in the eleventh slot, and are normalised on load. Old and new rows therefore look the same. The normaliser is idempotent: running it on "12.50" gives "12.50" again, so reading and writing repeatedly never drifts.

I am not touching the other fields. `typeStatus`, `type`, the timestamps and the ids go on being stored as given. The constructor keeps its twelve parameters in the same order, so the cursor-based call in the database helper compiles unchanged. All getter and setter names stay the same, and so do their void and String signatures.

The only new import is `java.math.BigDecimal`, from the standard library. The helper is private and static, because it depends on nothing but its argument. That also means the constructor can call it safely before the object is fully set up.

Some comments have to follow the behaviour. The class header should say that the amount is normalised, and the constructor's comment should mention that billPrice is reshaped as it comes in. I will document the `billPrice` field, `setBillPrice` and `getBillPrice` so nobody assumes the getter hands back the raw input.

A test should pin down each case. "12.5" gives "12.50" and "7" gives "7.00", both through the constructor and through `setBillPrice`. "12.345" stays "12.345", with no rounding. "1E3" gives "1000.00". "+5" gives "5.00" and "-3.1" gives "-3.10". "" and "   " give null, and null stays null. A non-numeric string comes back identical, untrimmed. Feeding "12.50" in again returns "12.50".

@@ -2,9 +2,12 @@
  * Holds one system news message: ids, text, a type code and status, timestamps, and a bill amount
  * and reference. Its only constructor takes all twelve fields in a fixed order. Unlike the other
  * records here it has no no-argument constructor, so new SystemNewsModel() does not compile. Every
- * field also has a setter, so values can change after construction.
+ * field also has a setter, so values can change after construction. The bill amount is normalised
+ * whenever it is set, so every reader sees it in the same two-decimal form.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
+
+import java.math.BigDecimal;
 
 public class SystemNewsModel {
 
@@ -12,7 +15,8 @@
      * Several adjacent parameters share a type (createTime, billDetailId, modifyTime and remarks
      * are all String), so swapped arguments still compile and land in the wrong fields. Keep the
      * order id, content, type, userId, createTime, billDetailId, modifyTime, remarks, oBrandId,
-     * typeStatus, billPrice, title.
+     * typeStatus, billPrice, title. billPrice is normalised on the way in, exactly as
+     * setBillPrice does it.
      */
     public SystemNewsModel(int id, String content, int type, String userId,
                            String createTime, String billDetailId, String modifyTime,
@@ -28,7 +32,7 @@
         this.remarks = remarks;
         this.oBrandId = oBrandId;
         this.typeStatus = typeStatus;
-        this.billPrice = billPrice;
+        this.billPrice = normalizeBillPrice(billPrice);
         this.title = title;
     }
 
@@ -46,6 +50,10 @@
     private String remarks;
     private int oBrandId;
     private String typeStatus;
+    /**
+     * The bill amount as text. Numbers are held with at least two decimals ("12.50"), a blank
+     * amount is held as null, and anything that is not a number is held exactly as it was given.
+     */
     private String billPrice;
     private String title;
 
@@ -97,8 +105,11 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Sets the bill amount, normalised the same way as in the constructor.
+     */
     public void setBillPrice(String billPrice) {
-        this.billPrice = billPrice;
+        this.billPrice = normalizeBillPrice(billPrice);
     }
 
     public int getId() {
@@ -141,7 +152,37 @@
         return typeStatus;
     }
 
+    /**
+     * Returns the normalised bill amount, or null when there is none.
+     */
     public String getBillPrice() {
         return billPrice;
     }
+
+    /**
+     * Brings a bill amount into the two-decimal form the message lists display, such as "12.50".
+     * Surrounding blanks are dropped, and a blank amount becomes null so that it reads the same as
+     * a missing one. Amounts with fewer than two decimals are padded with zeros; amounts with more
+     * are kept as they are, so no value is ever rounded. Text that is not a number is returned
+     * unchanged, since it still has to be shown and stored as it arrived.
+     */
+    private static String normalizeBillPrice(String billPrice) {
+        if (billPrice == null) {
+            return null;
+        }
+        String trimmed = billPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return billPrice;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
 }
